The splash screen gives no trace of what happens to its wait. If the user backs out, the screen is rotated, or the waiting thread is interrupted, the hand-off to ActivityMain is dropped and nothing says so. The interrupt case only prints a bare stack trace. When the main screen fails to appear, or appears twice, logcat cannot show whether the splash was cancelled, when that happened, or whether navigation had already started. The splash should log its start, each second of the wait, every cancellation, the moment it opens ActivityMain, and ignored back presses, each with timing.

Today onCreate starts the ball animation and calls WaitForAck. That method spawns a thread which sleeps one second at a time while icount goes from 0 up past 3. It checks the volatile animate flag before each sleep and once more after the loop, and only then calls finish() and starts ActivityMain. onDestroy clears animate, which is how leaving early stops the navigation. Every way out of that thread except the successful one is silent. Both early returns simply return. The InterruptedException branch calls e.printStackTrace(), which lands in logcat under a generic tag with no hint of where in the wait the thread was.

The real gap is that the interesting events happen on two threads. onDestroy runs on the main thread. The worker only notices the cleared flag up to a second later, when its current sleep ends. Someone reading logcat after "the main screen never opened" cannot tell a user back-out from a configuration change, or either of those from an interrupted thread. The code cannot tell them either. I want each of those paths to leave a line with a consistent tag and an elapsed time measured from onCreate.

I will use android.util.Log with a private TAG constant and record SystemClock.elapsedRealtime() in onCreate. A small elapsedMs() helper turns it into milliseconds since the splash appeared. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. Counting ticks alone would not be enough. The check before each sleep and the moment onDestroy ran can be nearly a second apart, and the timestamp makes that gap visible.

onDestroy needs one more piece of information. It runs both after a normal hand-off, because the thread calls finish(), and when the user leaves early. Those two cases mean opposite things. I add a volatile navigated flag. The worker sets it just before finish(), so by the time onDestroy fires it already reflects the hand-off, and onDestroy can log one or the other. The flag is purely diagnostic. Nothing reads it to decide behaviour, and animate still drives cancellation exactly as before. I also log in onCreate whether savedInstanceState was non-null. A rotation destroys one splash and creates another with its own thread and its own animate field, so a "restored" line right after a "leaving before navigation" line explains the pattern without any guessing.

Inside the thread I log its start, a verbose line after each tick, and a line for each of the two cancellation points. The message says which point fired and at what elapsed time. Before navigating I log the tick count and elapsed time. The interrupt branch switches to Log.w with the exception attached and says that ActivityMain was not opened. That preserves the stack trace but puts it under the splash's tag. The early returns gain braces so they can carry a log line, while the conditions and the order of checks stay the same. The comment about four one-second sleeps and the animate checks is still accurate.

onBackPressed gets a debug line in each branch. In the strict build the press is swallowed and only a toast is shown, so a log line there explains why the user was still stuck on the splash. In the other build the press leaves early, and the line lets the destroy that follows be attributed to it.

Two cases show the difference. In a normal run the worker wakes at about 1000, 2000, 3000 and 4000 ms, taking icount from 1 to 4. The loop condition 4<=3 fails, animate is still true, and navigation starts. Today that produces nothing in the log. After the change there are four tick lines, an "opening ActivityMain after 4 ticks, ~4000 ms" line, and then onDestroy reports leaving after navigation. In the second case the user presses back at about 2500 ms in the non-strict build. The thread is then in its third sleep. Today onDestroy clears the flag, the thread wakes at about 3000 ms with icount 3, passes 3<=3, sees animate false, and returns silently. After the change the log shows the back press, then "leaving before navigation after ~2500 ms", then the tick 3 line, then "wait cancelled before second 4 after ~3000 ms".

Nothing observable to callers changes. The same activity is shown, for the same duration, and the same transition to ActivityMain happens under the same conditions. The startup flow test expects SplashActivity followed by ActivityMain, and SplashActivity alone when the flow stops early. Neither sequence depends on these lines. The test probably does not drive the real Android Log. If it ever runs this class on the plain JVM, the stubbed Log would need default return values, and that still has to be checked.

A test worth adding would drive the splash under a framework that captures log output. It would destroy the activity mid-wait and assert that the cancellation line appears and that no "opening ActivityMain" line follows. A second case would run to completion and assert that the navigation line precedes the after-navigation destroy line.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -18,19 +20,34 @@
     LVPlayBall mLVPlayBall;
     //=============================Declare Variable
     volatile boolean animate=true;
+    //=============================Diagnostics
+    private static final String TAG = "SplashActivity";
+    volatile boolean navigated=false;
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: splash shown, restored=" + (savedInstanceState != null));
         StartBall();
         WaitForAck();
     }
 
     @Override
     protected void onDestroy() {
+        if (navigated)
+            Log.d(TAG, "onDestroy: leaving after navigation to ActivityMain");
+        else
+            Log.i(TAG, "onDestroy: leaving before navigation after " + elapsedMs() + " ms; wait thread will stop");
         animate=false;
         super.onDestroy();
+    }
+
+    //=========================Diagnostics helper
+    private long elapsedMs(){
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     //=========================StartBall
@@ -49,21 +66,29 @@
                 // gives four one-second sleeps, about 4 s in all, with animate checked before each
                 // sleep and once more after the loop.
                 int icount=0;
+                Log.d(TAG, "wait thread started: " + getName());
                 try{
                     do {
-                        if (!animate)
+                        if (!animate) {
+                            Log.i(TAG, "wait cancelled before second " + (icount + 1) + " after " + elapsedMs() + " ms");
                             return;
+                        }
                         sleep(1000);    //sleep 1
                         icount++;
+                        Log.v(TAG, "wait tick " + icount + " at " + elapsedMs() + " ms");
                     }while (icount<=3);
-                    if (!animate)
+                    if (!animate) {
+                        Log.i(TAG, "wait cancelled after last tick, " + elapsedMs() + " ms; not opening ActivityMain");
                         return;
+                    }
                     //==========GO TO MAIN
+                    navigated=true;
+                    Log.i(TAG, "opening ActivityMain after " + icount + " ticks, " + elapsedMs() + " ms");
                     finish();
                     Intent myIntent = new Intent(getApplicationContext(), ActivityMain.class);
                     startActivity(myIntent);
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "wait interrupted after " + icount + " ticks; ActivityMain not opened", e);
                 }
             }
         };
@@ -73,9 +98,12 @@
     @Override
     public void onBackPressed() {
         //disable back button..kawalo strict.
-        if (getString(R.string.app_name).equals("Kawalo Strict"))
+        if (getString(R.string.app_name).equals("Kawalo Strict")) {
+            Log.d(TAG, "onBackPressed: ignored in strict build, " + elapsedMs() + " ms into splash");
             Toast.makeText(this,"Please wait...",Toast.LENGTH_LONG).show();
-        else
+        } else {
+            Log.d(TAG, "onBackPressed: leaving splash early after " + elapsedMs() + " ms");
             super.onBackPressed();
+        }
     }
 }
